Tapping a tag that is already selected reaches the listener exactly like choosing a different one, so a screen cannot scroll to top or refresh on a repeat tap. Let listeners tell the two apart, while existing listeners keep getting the calls they get today.

The tap handler calls updateSelTab with the holder's position and then, if a listener is set, calls onSel with that position. Nothing looks at whether the tapped tag was selected before the tap. The only thing the listener receives is an int, so a screen that wants to treat a second tap differently has to remember the last position itself, although the bean already carries that state in its sel flag.

I want the listener interface to carry the distinction. Adding a boolean to onSel would break every implementation, and a second abstract method would break them too, along with any lambda passed as a listener. A default method avoids both: the interface keeps one abstract method, and the default body forwards to onSel, so a listener that ignores the new callback still hears about every tap. Dropping repeat taps altogether would be simpler, but it would take calls away from screens that probably use them to reload.

The order inside the handler matters. By its name and the comment I am leaving there, updateSelTab sets the flag on the tapped tag, so reading item.isSel() afterwards would report every tap as a repeat. The flag therefore has to be read first. I keep the updateSelTab call for repeat taps as well, so the selection and redraw go through the same path as now, and the position handed to the listener still comes from holder.getPosition().

Take tag 2 unselected: a tap gives onSel(2) both now and afterwards. Tap tag 2 again: today that is another onSel(2); afterwards it is onReselect(2), which becomes onSel(2) unless the listener overrides it. With no listener set, both taps still only run updateSelTab. A test should pin down three things: a lambda listener gets onSel for both taps, an overriding listener gets onSel once and then onReselect once, and a first tap is never reported as a repeat.

@@ -28,6 +28,14 @@
 
     public interface OnTagClickListener {
         void onSel(int position);
+
+        /**
+         * Called instead of onSel when the tapped tag was already selected. Forwards to onSel
+         * unless overridden, so a listener that does not care hears about every tap.
+         */
+        default void onReselect(int position) {
+            onSel(position);
+        }
     }
 
     public void clear() {
@@ -64,9 +72,15 @@
             dataBinding.communityTagValue.setTextColor(Color.parseColor("#99FFFFFF"));
         }
         dataBinding.communityTagValue.setOnClickListener(v -> {
+            // Read the flag first: updateSelTab sets it on the tapped tag in every case.
+            boolean wasSel = item.isSel();
             updateSelTab(holder.getAbsoluteAdapterPosition());
             if (mTagClickListener != null) {
-                mTagClickListener.onSel(holder.getPosition());
+                if (wasSel) {
+                    mTagClickListener.onReselect(holder.getPosition());
+                } else {
+                    mTagClickListener.onSel(holder.getPosition());
+                }
             }
         });
     }
